The addCoins reply handler for the spin reward is harder to follow than it needs to be. It nests three levels of conditions, reads `response.body()` several times, and builds the same "system message" toast twice, once for a non-200 status and once for a failed HTTP reply. The reward dialog setup is buried inside the success branch. Please restructure the reply handling so that each outcome reads plainly and the shared toast is built in one place. The user must see exactly the same toasts, dialog and stored video count as today.

Today `onResponse` first dismisses the progress dialog. It then nests an HTTP-success check, a body-status check against 200, and an `isFinishing()` check, and only inside all three does it build the `AlertDialog`. The two failure branches sit at the bottom of that nesting. Each repeats the full `Toast.makeText(activity, activity.getString(R.string.systemmessage) + ..., Toast.LENGTH_SHORT).show()` call and differs only in what is appended. `response.body()` is read four times even though the code later stores it in `addCoinsResponse` anyway. None of this is wrong. It is simply repetitive, and the interesting path, storing the count and showing the dialog, is indented far enough that it is easy to misread which branch a line belongs to.

I want to invert the conditions into early returns. If the reply is missing or unsuccessful, show the error body and stop. Otherwise read the body once into `addCoinsResponse`. If its status is not 200, show its message and stop. What remains is the success path: store `videoCount`, then show the dialog. The two toasts collapse into one small private helper, `showSystemMessage`, which appends whatever detail it is given to the localized prefix. The dialog construction moves into a private `showRewardDialog`, and that method does the `isFinishing()` check itself with an early return. It keeps the existing comments about the single ok button and about the dialog not being cancelable.

The helper takes an `Object` rather than a `String`. The error branch appends `response.errorBody()`, which is not a string, and today that concatenation relies on Java's string conversion of the object. By concatenating the `Object` parameter inside the helper, I get exactly the same text as before: `String.valueOf` of the error body, or of the message string. If `message` is null, the string still reads as the prefix followed by "null", as it does now. I considered passing a pre-built string from each caller. That would just move the concatenation back into two places, which defeats the point.

I also thought about keeping the nesting and only extracting the toast. That would remove the duplicated call, but the dialog would still sit three levels deep. Early returns match how the class comment already describes the behaviour, as a sequence of outcomes, so they read more naturally here.

The order of effects has to stay as it is. `dismissDialog` still runs first on every reply. `AppUtils.putInt` for `videoCount` still runs before the finishing check, so the count is saved even when the dialog is skipped, and the comment saying so stays next to that call. The dialog still gets `this.title`, `rewardMessage`, the "ok" button wired to `SpinRewardDialogListener`, and `setCancelable(false)`.

The `response == null` case deserves care. Today `response != null && response.isSuccessful()` is false for a null response, so control reaches the else branch and calls `response.errorBody()`, which throws. In the new version the same null response takes the early-return branch and calls `response.errorBody()` in the argument to `showSystemMessage`, so it throws in the same way. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. Retrofit probably never passes a null response here anyway. The public constructor and fields stay untouched, so `new SpinRewardCallback(activity, title)` in the ad listener keeps compiling and behaving as before.

Two examples make the equivalence concrete. Take a successful HTTP reply whose body has status 200, videoCount 3 and rewardMessage "You won", on a screen that is not finishing. Both versions dismiss the progress dialog, store 3 under "videoCount", and show a dialog titled with the captured title and reading "You won". Now take a successful HTTP reply with status 401 and message "Limit reached". Both versions dismiss the progress dialog, store nothing, and toast the systemmessage string immediately followed by "Limit reached". An unsuccessful HTTP reply toasts the prefix followed by the error body's string form in both versions.

A test should cover each outcome. On a 200 status it should check that `videoCount` is stored and that a non-cancelable dialog is shown. On a 200 status with a finishing activity it should check that the count is stored and no dialog appears. A non-200 status and an HTTP failure should each produce one toast with the right suffix, and `onFailure` should only dismiss and log.

@@ -35,6 +35,13 @@
         this.title = title;
     }
 
+    /**
+     * Shows a short toast made of the system message label followed by the given detail.
+     */
+    private void showSystemMessage(Object detail) {
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<AddCoinsResponse> call, Throwable t) {
         SpinActivity.dismissDialog(activity);
@@ -46,32 +53,35 @@
 
         SpinActivity.dismissDialog(activity);
 
-        if (response != null && response.isSuccessful()) {
+        if (response == null || !response.isSuccessful()) {
+            showSystemMessage(response.errorBody());
+            return;
+        }
 
-            if (response.body().status == 200) {
+        AddCoinsResponse addCoinsResponse = response.body();
+        if (addCoinsResponse.status != 200) {
+            showSystemMessage(addCoinsResponse.message);
+            return;
+        }
 
-                // videoCount is saved even when the dialog is skipped because the screen is
-                // finishing.
-                AppUtils.putInt(activity, "videoCount", response.body().videoCount);
+        // videoCount is saved even when the dialog is skipped because the screen is
+        // finishing.
+        AppUtils.putInt(activity, "videoCount", addCoinsResponse.videoCount);
+        showRewardDialog(addCoinsResponse);
+    }
 
-                AddCoinsResponse addCoinsResponse = response.body();
-                if (!activity.isFinishing()) {
-                    // reward dialog with a single "ok" button that closes the screen
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setPositiveButton("ok", new SpinRewardDialogListener(activity, addCoinsResponse));
-                    builder.setTitle(this.title);
-                    builder.setMessage(addCoinsResponse.rewardMessage);
-                    // Not cancelable, so back or an outside tap cannot close it; ok is the way
-                    // out, and that handler also stores the new total.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
-
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+    private void showRewardDialog(AddCoinsResponse addCoinsResponse) {
+        if (activity.isFinishing()) {
+            return;
         }
+        // reward dialog with a single "ok" button that closes the screen
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton("ok", new SpinRewardDialogListener(activity, addCoinsResponse));
+        builder.setTitle(this.title);
+        builder.setMessage(addCoinsResponse.rewardMessage);
+        // Not cancelable, so back or an outside tap cannot close it; ok is the way
+        // out, and that handler also stores the new total.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 }
